When a custom property definition is rejected, the exception carries only an identification and a message. The create path passes no identification at all, so a handler that needs to know which custom property was at fault can only dig the name out of the message text. Code that raises this exception should be able to state the name of the rejected property, and code that catches it in the same process should be able to read that name back. Exceptions carrying different names must not compare as equal. Existing callers and the SOAP fault detail must stay exactly as they are.

This exception exists to say that a custom property definition failed validation, yet it has no place for the one fact most specific to that failure: which property was being defined. Its own description says it carries only the identification and message held by RepositoryException. CreateCustomProperty throws it with a null IdentificationSpecifier, so there the message is all a handler gets. Reading a name out of text meant for people breaks as soon as the wording changes.

The natural shape is an optional third constructor argument beside the identification and message, kept in a private field with a read accessor. I put the name last, so the first two arguments keep the order they have everywhere else. It takes the jaxb IdentificationSpecifier, because the overload with the schema form is deprecated and I see no reason to give it new abilities. The two-argument calls still resolve as they do now, including the one that casts null to choose an overload, and they simply leave the name null.

I considered placing the name in the message, which needs no new state, but that keeps the parsing problem and alters texts. I also considered using the identification for it. That value presumably identifies an existing repository object, while a property being created may not have one yet, so the two are better kept apart.

The delicate part is SOAP. The fault detail is written by an Axis bean serializer, and Axis discovers bean properties by introspection as well as from the type description. An ordinary get-style accessor would therefore probably appear as a new element in the fault, which older clients may not accept. I call the accessor rejectedPropertyName(), without the get prefix, and leave the field private and out of the type description. The price is that a remote client still sees only what it sees today, and an instance rebuilt from a fault returns null. The comments have to say so, because someone could otherwise tidy the name into a getter and change the wire format by accident.

Equality has to follow. Today equals takes the superclass answer alone, and the comment on hashCode justifies its result by saying the class declares no fields of its own, which stops being true. Take two exceptions built with the same identification and message, one about property "a" and one about "b". Under the present lines neither name can be recorded, and the two probably compare as equal, assuming the superclass compares those two values. Under the new lines the superclass answer is still true, but "a" does not equal "b", so the result is false.

For the hash, let H be what super.hashCode() returns. Today the method returns H for both. With the name added it returns H plus 97 for "a" and H plus 98 for "b", while an exception without a name still returns H. A null name equals only another null name, and the check holds in both directions. The reentrancy guards need no attention, since comparing or hashing a String cannot call back into this object.

One consequence deserves care: an exception with a name is not equal to its copy read back from a fault, because the copy has lost the name. I accept that, since the copy really does know less, and no existing throw site supplies a name. I also still have to check whether anything keeps these exceptions in Java-serialized form, because a new field and public constructor probably shift the default serial version.

A test should pin down that the name comes back as given, that the existing constructors yield null, and that equals and hashCode behave as above for equal, different and missing names. The most valuable case serializes a named exception into a fault and checks that the detail matches that of an unnamed one with the same identification and message. Having the create path supply the name is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * A repository exception raised when a custom property definition fails validation, carrying only
- * the identification and message held by RepositoryException. Its equals and hashCode defer to the
- * superclass behind reentrancy guards. A static Axis type description names its XML type, and the
+ * A repository exception raised when a custom property definition fails validation, carrying the
+ * identification and message held by RepositoryException and, when the thrower supplies it, the
+ * name of the rejected property. Its equals and hashCode combine the superclass result with that
+ * name behind reentrancy guards. The name is not part of the SOAP fault detail.
+ * A static Axis type description names its XML type, and the
  * bean serializer and deserializer returned here use that description to write the exception into
  * a SOAP fault detail and read it back.
  */
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Name of the custom property whose definition was rejected, or null if it was not supplied.
+     * Deliberately absent from typeDesc, so the SOAP fault detail keeps its present content.
+     */
+    private java.lang.String propertyName = null;
+
+    /**
+     * Also records which custom property was rejected, so that handlers in the same process need
+     * not take its name from the message. The name may be null if it is not known.
+     */
+    public CustomPropertyDefinitionException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identification, java.lang.String message, java.lang.String propertyName) {
+        super(identification,
+              message);
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the name of the rejected custom property, or null if the thrower did not supply it
+     * or this instance was read back from a SOAP fault. Not named as a bean getter on purpose:
+     * Axis would otherwise pick it up as a property and write it into the fault detail.
+     */
+    public java.lang.String rejectedPropertyName() {
+        return propertyName;
+    }
+
+    /**
      * Holds the object under comparison while equals runs. A nested call, as from a cyclic object
      * graph, then returns an identity check instead of recursing again, and the field is cleared
      * afterwards.
@@ -50,15 +77,18 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj);
+        _equals = super.equals(obj) &&
+            ((this.propertyName == null && other.propertyName == null) ||
+             (this.propertyName != null &&
+              this.propertyName.equals(other.propertyName)));
         __equalsCalc = null;
         return _equals;
     }
 
     private boolean __hashCodeCalc = false;
     /**
-     * Returns 0 if re-entered during its own computation. Otherwise the result is just the
-     * superclass hash, because this class declares no fields of its own.
+     * Returns 0 if re-entered during its own computation. Otherwise the result is the superclass
+     * hash, plus the hash of the rejected property name when there is one.
      */
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
@@ -66,6 +96,9 @@
         }
         __hashCodeCalc = true;
         int _hashCode = super.hashCode();
+        if (propertyName != null) {
+            _hashCode += propertyName.hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
